The start example test is one long method that mixes three jobs inline. It captures screens, prepares the phone's package manager, and drives a ringing call through the speech service. The screen helper also draws the PNG and gathers the texts in one body, and the view walk repeats the same casts. The example is meant to read as the README's sequence of steps, but the steps are hard to pick out. Please restructure it so each step reads on its own line. The printed output, the PNG files and the order of events must stay exactly as they are today.

Today `start()` does everything itself. After the two screenshots of the main activity it calls `Calls.setUp()`. It then fetches the package manager from `Calls.app()` and registers the launcher icon for the app's package on the shadow, under a comment that explains why. Next come the contacts loop and a ringing call. After that it takes the next started service intent from the shadow application and builds and starts a `SpeachService` with it. It waits up to 10000 ms on `service.speechThread` if that thread is not null, and finally prints "Spoken: " with the shadow text-to-speech's spoken list. Only then does it move on to the off-hook/idle call and the after-call screen.

Each of those blocks is a small procedure with its own purpose, but inline they bury the outline of the example. The icon workaround and the service plumbing are details. What the method should show is: start screen, settings screen, ring and hear what is said, then the after-call screen.

The same mixing happens in `show(Activity, String)`. It idles the main looper, takes the decor view, and creates an ARGB_8888 bitmap of the view's size. It draws into it, compresses it as PNG at quality 100 into the file, then builds a `StringBuilder`, walks the views, and prints. The drawing-to-file part has nothing to do with the texts. In `texts(View, StringBuilder)` the view is cast to `TextView` twice and to `ViewGroup` twice, once per use. The intent of each branch is harder to see than it needs to be.

I will pull the icon setup into a static `icon(Activity)` helper. Its javadoc will carry the explanation the inline comment gives now, so that comment does not get lost. The ringing part becomes `ring(String number)`. It places the ringing call, starts the speech service from the next started service intent, joins the speech thread with the same 10000 ms limit and the same null check, and returns the spoken list. In `start()` these collapse to `icon(main);` and `System.out.println("Spoken: " + ring(number));`.

Returning the list rather than printing inside the helper keeps `ring` usable for a future case that wants to check the spoken text instead of printing it. The return type is `List<String>`, which is what the shadow's spoken text list hands back, so `java.util.List` needs importing.

I considered also moving the contacts parsing and the after-call block into helpers. The contacts loop is already short and reads well next to its default. The after-call block is four lines whose early `return` ends the method, so a helper there would only add indirection. Keeping both in place also keeps the change focused on the parts that are genuinely plumbing.

For `show`, I keep the looper idle and the decor view lookup where they are. The bitmap and file writing move into `png(View, String)`, and the text gathering gets a companion `texts(View)` that builds the `StringBuilder`, fills it through the existing recursive method, and returns the string. The existing `texts(View, StringBuilder)` keeps its signature. It is package-private and static, so something else in the test package could call it, and the recursion needs the builder anyway. Inside it, the `TextView` branch now reads the text once into a `CharSequence`, and the `ViewGroup` branch casts once into a local `group`. The javadoc on `show` ("Writes the activity's window to a PNG and prints the texts shown in it.") stays true.

Behaviour must not move at all, so I checked the ordering carefully. The icon is still registered after `Calls.setUp()` and before the contacts are added. `ring(number)` is evaluated before the string concatenation prints, so "Spoken: " is still printed only after the thread join, followed by the same list's `toString()`. The PNG is still written before the texts line is printed. Concatenating a `String` gives the same characters that concatenating the `StringBuilder` gave. `png` and `ring` declare `throws Exception`, like `show` and `start`, so the join's `InterruptedException` and the stream's `IOException` propagate as before.

As an example, take the defaults: no `-Dnumber`, so `Calls.NUMBER` is used, and the default contact. Under the present lines, the ringing call starts the service, and the output is "Spoken: " followed by whatever list the shadow recorded. Under the new lines it is the same call, the same service start with `startCommand(0, 1)`, the same join, and the same line. For the screens, a decor view holding a visible `TextView` with text "After call" and an empty one gives "MainActivity (target/start-screen.png):" followed by "\n  After call" either way. The empty text is skipped by the `length() > 0` test in both versions, and a view whose visibility is not `VISIBLE` still stops the walk for its whole subtree.

One edge to watch is a `TextView` subclass that is also a `ViewGroup`. The old code appended its text and then walked its children. The new code does both too, because the two `if` blocks stay independent rather than becoming `else if`. Another is `service.speechThread` being null, which `ring` still tolerates, so the spoken list is read immediately in that case as before.

This file is an example rather than an assertion suite, so there is no check to keep or loosen. A sharper test is the natural next step the new helpers allow. A case could call `ring` with a known contact and assert that the returned list contains the contact's name. Another could call `texts(View)` on an inflated layout and compare the exact string. Neither is part of this restructuring, which should leave the console output and the three PNG files exactly as they are.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,7 @@
 
         String number = System.getProperty("number", Calls.NUMBER);
         Calls.setUp();
-        // a phone's package manager gives the manifest's icon by name; Robolectric's is told it
-        PackageManager packages = Calls.app().getPackageManager();
-        shadowOf(packages).setApplicationIcon(main.getPackageName(), main.getApplicationInfo().loadIcon(packages));
+        icon(main);
         int id = 1;
         for (String contact : System.getProperty("contacts", "Ahmed Ali=" + Calls.NUMBER).split(";")) {
             if (contact.trim().isEmpty()) {
@@ -55,14 +54,7 @@
             String[] nameNumber = contact.split("=");
             Calls.contact(id++, nameNumber[0].trim(), nameNumber[1].trim(), Phone.TYPE_MOBILE, null);
         }
-        Calls.call(number, Calls.RINGING);
-        Intent speech = shadowOf(Calls.app()).getNextStartedService();
-        SpeachService service = Robolectric.buildService(SpeachService.class, speech).create()
-                .startCommand(0, 1).get();
-        if (service.speechThread != null) {
-            service.speechThread.join(10000);
-        }
-        System.out.println("Spoken: " + shadowOf(service.tts).getSpokenTextList());
+        System.out.println("Spoken: " + ring(number));
 
         Intent afterCall = Calls.call(number, Calls.OFFHOOK, Calls.IDLE);
         if (afterCall == null) {
@@ -73,30 +65,62 @@
                 "target/after-call-screen.png");
     }
 
+    /** A phone's package manager gives the manifest's icon by name; Robolectric's is told it. */
+    static void icon(Activity main) {
+        PackageManager packages = Calls.app().getPackageManager();
+        shadowOf(packages).setApplicationIcon(main.getPackageName(), main.getApplicationInfo().loadIcon(packages));
+    }
+
+    /** Rings from the number and gives what the speech service said about the call. */
+    static List<String> ring(String number) throws Exception {
+        Calls.call(number, Calls.RINGING);
+        Intent speech = shadowOf(Calls.app()).getNextStartedService();
+        SpeachService service = Robolectric.buildService(SpeachService.class, speech).create()
+                .startCommand(0, 1).get();
+        if (service.speechThread != null) {
+            service.speechThread.join(10000);
+        }
+        return shadowOf(service.tts).getSpokenTextList();
+    }
+
     /** Writes the activity's window to a PNG and prints the texts shown in it. */
     static void show(Activity activity, String png) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        png(screen, png);
+        System.out.println(activity.getClass().getSimpleName() + " (" + png + "):" + texts(screen));
+    }
+
+    /** Draws the view into a PNG file of its size. */
+    static void png(View view, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The non-empty texts of the visible text views in the view, each on an indented line of its own. */
+    static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        texts(screen, texts);
-        System.out.println(activity.getClass().getSimpleName() + " (" + png + "):" + texts);
+        texts(view, texts);
+        return texts.toString();
     }
 
     static void texts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
             }
         }
     }
